Twenty-two of the state actions in StateUpdateLambda each carry their own copy of the same read, copy and retry loop. What sets one action apart, usually a single argument or a final number, is buried among lines that are identical everywhere else, and a slip in any one copy of the loop would be easy to miss. The retry behaviour should be written and explained once, and each action should state only which view model it changes and how. Every caseIndex must keep its present effect, including recomputing the new state on each retry, and its present return value.

The method a() picks an action by caseIndex, and twenty-two of its branches do the same thing in the same shape. They take a state flow from the view model in A, declare a value, read it, build a changed copy from it, and go round again until j accepts the pair. Two of them act on HospitalViewModel, three on PrescriptionViewModel, thirteen on PrescriptionRegisterViewModel and four on PrescriptionDetailViewModel. Only the flow and the copy$default call differ.

The loop is the delicate part of each action, because the copy has to be built from exactly the value that j is then given. Reading once before the loop, or passing j a different value from the one copied, would look almost right and would break under contention. With twenty-two copies, that rule has to hold twenty-two times. It holds today, as far as I can read the branches, but nothing keeps it that way when another action is added by pasting an old one.

The repetition also hides what matters. Cases 20 and 21 share the final number 67043327 and differ in one boolean out of more than twenty arguments. Cases 10 and 22 share 65011711 and also differ in one boolean. A reader comparing them has to get past four lines of identical scaffolding each time before reaching the one line that says anything.

So I want the loop in one private static method, updateState, which takes the flow and a description of the change. It reads the flow, asks the change for a new state, offers both to j, and repeats while j returns false. Each branch then becomes one call naming its flow and its copy$default expression. The explanation of the retry, which sits in case 0 at present, moves to that method, where it applies to every user of it.

The change has to be passed as something that can run again, not as a finished copy. If case 0 built its copy first and handed it over, a failed j would leave the method holding a copy of the old state, and the next pass could write that over newer data. A lambda that receives the value just read keeps the present behaviour: each pass works from the state it is about to replace.

Take caseIndex 20 with a flow holding a state S0, and suppose another writer puts S1 there between the read and the call to j. Under the present lines j(S0, copy of S0) returns false, the loop reads S1, makes a copy of S1 with true as the fifteenth argument and 67043327 at the end, and offers that. Under the new lines updateState reads S0, runs the lambda on S0, gets false, reads S1 and runs the lambda on S1. The calls to getValue, copy$default and j come in the same order with the same arguments, and a() returns mm.b0_2.a either way.

Take caseIndex -1 as a second example. It matches no label, so it reaches the default branch, which works on PrescriptionDetailViewModel and ends its copy with 1006628863. It does so before and after, because I keep the labels and the default as they are. Nobody who constructs this class with a given index should notice anything.

Case 23 is the one that needs the most care. It takes its seventeenth argument from the state behind uiState.s, and its comment says that value is reread on each pass. If I pulled that read into a local ahead of the call, it would happen once and the comment would become false. I leave the whole expression inside the lambda, so shouldNavBackAfterDismissErrorDialog is fetched again whenever the copy is built again. The local prescriptionRegisterViewModel is assigned only once, so the lambda can capture it.

Cases 14 to 19 have a milder version of the same point. Each builds a new TextItem from an empty string, null and 6, and the comment notes that this happens anew on every retry. Keeping the constructor call inside the lambda preserves that. I considered folding the six into one shared action that takes a slot number, but each puts the item in a different argument position and has its own final number, so such a method would need a switch of its own and would be harder to check than six plain calls.

The four state types have no common type that I can rely on, so the change takes an Object and returns an Object, and each lambda keeps the cast its branch has now. A generic version would move those casts into type arguments, but getValue is only ever assigned to an Object here, so it would need an unchecked cast in the shared method. Keeping the cast next to the copy$default call is simpler, and a view model holding an unexpected state still fails at that cast.

For the parameter type I prefer a small private interface, StateChange, over UnaryOperator from java.util.function. The class uses androidx.lifecycle, so it probably runs on Android, where that package is missing on older platform levels unless the build supplies it. A one-method interface costs three lines, needs no import and avoids that question. The lambdas do need a Java 8 language level, which is probably already in place and is worth confirming in the build settings.

Failures should stay where they are. The cast of A and the field access on it are evaluated in the branch before updateState is entered, so a null or wrongly typed A throws before any state is read, as it does now. An exception thrown while building a copy passes through updateState untouched, because the method catches nothing, and j is then never called for that pass. The stack trace gains a frame or two, which is the only visible trace of the new shape.

Some comments have to follow. Case 0 keeps only its own detail, the true in sixth place, and case 2 should compare itself with case 0 without speaking of a loop written in the branch. The comments on shared and differing final numbers stay accurate, since every argument list is carried over unchanged. I also keep the braces around each branch, although most no longer declare a local, so that the branches keep one look and the eye goes to the calls.

A test should pin the retry first: change the state while the first attempt is in progress, run case 20, and check that the other writer's change survives together with the flag. A second should run case 23 with a forced retry and check that the value from uiState.s is the one current at the last pass. Beyond that, running each of the twenty-two branches once against a known state and comparing the result before and after would catch the likeliest mistake here, an argument list attached to the wrong case.

@@ -28,18 +28,29 @@
         this.caseIndex = i4;
     }
 
+    /** Builds the state that is to replace the given one; may run several times per update. */
+    private interface StateChange {
+        Object applyTo(Object state);
+    }
+
+    /**
+     * Replaces the state in stateFlow with the copy that change builds from it. Each pass rereads
+     * the state and builds the copy from that value. If j returns false, the loop starts again
+     * from the newer value, so every retry works on the current state.
+     */
+    private static void updateState(qn.c1_2 stateFlow, StateChange change) {
+        Object state;
+        do {
+            state = stateFlow.getValue();
+        } while (!stateFlow.j(state, change.applyTo(state)));
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
             case 0: {
-                qn.c1_2 mutableStateFlow = ((HospitalViewModel) this.A).state;
-                Object value;
-                // Each pass rereads the state and builds the copy from that value, here with true
-                // as the sixth argument. If j returns false, the loop starts again from the newer
-                // value, so every retry works on the current state.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionListUiState.copy$default((PrescriptionListUiState) value, false, null, null, null, 0, true, false, false, null, null, null, null, false, false, 16351)));
+                // Passes true as the sixth argument.
+                updateState(((HospitalViewModel) this.A).state, value -> PrescriptionListUiState.copy$default((PrescriptionListUiState) value, false, null, null, null, 0, true, false, false, null, null, null, null, false, false, 16351));
                 return mm.b0_2.a;
             }
             // Cases 1, 3, 5 and 6 only forward to a HospitalViewModel method, and cases 3 and 5
@@ -48,13 +59,8 @@
                 ((HospitalViewModel) this.A).clearError();
                 return mm.b0_2.a;
             case 2: {
-                qn.c1_2 mutableStateFlow = ((HospitalViewModel) this.A).state;
-                Object value;
-                // Same loop as case 0, but the sixth argument is false and the final number
-                // differs.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionListUiState.copy$default((PrescriptionListUiState) value, false, null, null, null, 0, false, false, false, null, null, null, null, false, false, 16319)));
+                // As case 0, but the sixth argument is false and the final number differs.
+                updateState(((HospitalViewModel) this.A).state, value -> PrescriptionListUiState.copy$default((PrescriptionListUiState) value, false, null, null, null, 0, false, false, false, null, null, null, null, false, false, 16319));
                 return mm.b0_2.a;
             }
             case 3:
@@ -78,50 +84,30 @@
                 ((HospitalViewModel) this.A).hideLoading();
                 return mm.b0_2.a;
             case 7: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionViewModel) this.A).uiState;
-                Object value;
                 // Cases 7 and 8 share the final number 2039 and differ only in the second
                 // argument, which is true here and false in case 8.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, MedicineUiState.copy$default((MedicineUiState) value, null, true, null, null, null, 2039)));
+                updateState(((PrescriptionViewModel) this.A).uiState, value -> MedicineUiState.copy$default((MedicineUiState) value, null, true, null, null, null, 2039));
                 return mm.b0_2.a;
             }
             case 8: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionViewModel) this.A).uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, MedicineUiState.copy$default((MedicineUiState) value, null, false, null, null, null, 2039)));
+                updateState(((PrescriptionViewModel) this.A).uiState, value -> MedicineUiState.copy$default((MedicineUiState) value, null, false, null, null, null, 2039));
                 return mm.b0_2.a;
             }
             case 9: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionViewModel) this.A).uiState;
-                Object value;
                 // Case 9 also passes false as the second argument and adds AppTextStyle.INSTANCE
                 // as the fifth, with final number 1023.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, MedicineUiState.copy$default((MedicineUiState) value, null, false, null, null, AppTextStyle.INSTANCE, 1023)));
+                updateState(((PrescriptionViewModel) this.A).uiState, value -> MedicineUiState.copy$default((MedicineUiState) value, null, false, null, null, AppTextStyle.INSTANCE, 1023));
                 return mm.b0_2.a;
             }
             case 10: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
                 // Cases 10 and 22 share the final number 65011711 and differ only in the
                 // eighteenth argument, which is false here and true in case 22.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 65011711)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 65011711));
                 return mm.b0_2.a;
             }
             case 11: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
                 // Puts PrescriptionDialogState.INSTANCE in the twenty-first argument of the copy.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, PrescriptionDialogState.INSTANCE, null, 50331647)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, PrescriptionDialogState.INSTANCE, null, 50331647));
                 return mm.b0_2.a;
             }
             // Delegates entirely to updateUiState, and no retry loop runs in this case.
@@ -136,104 +122,60 @@
                 return mm.b0_2.a;
             }
             case 14: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
                 // Cases 14 to 19 each put a new TextItem built from an empty string, null and 6
                 // into one slot: the fifth, sixth, ninth, tenth, eleventh and twelfth argument in
                 // turn, each case with a final number of its own. The TextItem is built anew on
                 // every retry.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, new TextItem("", null, 6), null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67108799)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, new TextItem("", null, 6), null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67108799));
                 return mm.b0_2.a;
             }
             case 15: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, new TextItem("", null, 6), null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67108735)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, new TextItem("", null, 6), null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67108735));
                 return mm.b0_2.a;
             }
             case 16: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, new TextItem("", null, 6), null, null, null, false, false, false, null, false, false, false, false, null, null, 67107839)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, new TextItem("", null, 6), null, null, null, false, false, false, null, false, false, false, false, null, null, 67107839));
                 return mm.b0_2.a;
             }
             case 17: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, new TextItem("", null, 6), null, null, false, false, false, null, false, false, false, false, null, null, 67106815)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, new TextItem("", null, 6), null, null, false, false, false, null, false, false, false, false, null, null, 67106815));
                 return mm.b0_2.a;
             }
             case 18: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, new TextItem("", null, 6), null, false, false, false, null, false, false, false, false, null, null, 67104767)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, new TextItem("", null, 6), null, false, false, false, null, false, false, false, false, null, null, 67104767));
                 return mm.b0_2.a;
             }
             case 19: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, new TextItem("", null, 6), false, false, false, null, false, false, false, false, null, null, 67100671)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, new TextItem("", null, 6), false, false, false, null, false, false, false, false, null, null, 67100671));
                 return mm.b0_2.a;
             }
             case 20: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
                 // Cases 20 and 21 share the final number 67043327. Case 20 passes true as the
                 // fifteenth argument, while case 21 passes false there and leaves every other
                 // argument as in case 20.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, true, null, false, false, false, false, null, null, 67043327)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, true, null, false, false, false, false, null, null, 67043327));
                 return mm.b0_2.a;
             }
             case 21: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67043327)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 67043327));
                 return mm.b0_2.a;
             }
             case 22: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, true, false, false, null, null, 65011711)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, true, false, false, null, null, 65011711));
                 return mm.b0_2.a;
             }
             case 23: {
                 PrescriptionRegisterViewModel prescriptionRegisterViewModel = (PrescriptionRegisterViewModel) this.A;
-                qn.c1_2 mutableStateFlow = prescriptionRegisterViewModel.uiStateFlow;
-                Object value;
                 // The value copied into the seventeenth argument is read from the state behind
                 // uiState.s, a different field from uiStateFlow, and is reread on each pass.
                 // AppTextStyle.INSTANCE goes into the twenty-second argument.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, ((PrescriptionEditUiState) ((qn.c1_2) prescriptionRegisterViewModel.uiState.s).getValue()).shouldNavBackAfterDismissErrorDialog, false, false, false, null, AppTextStyle.INSTANCE, 24903679)));
+                updateState(prescriptionRegisterViewModel.uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, ((PrescriptionEditUiState) ((qn.c1_2) prescriptionRegisterViewModel.uiState.s).getValue()).shouldNavBackAfterDismissErrorDialog, false, false, false, null, AppTextStyle.INSTANCE, 24903679));
                 return mm.b0_2.a;
             }
             case 24: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionRegisterViewModel) this.A).uiStateFlow;
-                Object value;
                 // Only null and false are passed, so the final number 62914559 is what sets this
                 // call apart from cases 10 and 21.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 62914559)));
+                updateState(((PrescriptionRegisterViewModel) this.A).uiStateFlow, value -> PrescriptionEditUiState.copy$default((PrescriptionEditUiState) value, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, 62914559));
                 return mm.b0_2.a;
             }
             case 25: {
@@ -245,40 +187,24 @@
                 return mm.b0_2.a;
             }
             case 26: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionDetailViewModel) this.A).uiStateFlow;
-                Object value;
                 // Cases 26 to 28 and the default change PrescriptionDetailViewModel state. Case 26
                 // passes true as the seventeenth argument and case 28 passes true as the
                 // nineteenth, while case 27 and the default pass only false and null, each with
                 // its own final number.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, true, false, false, false, null, 1056964607)));
+                updateState(((PrescriptionDetailViewModel) this.A).uiStateFlow, value -> PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, true, false, false, false, null, 1056964607));
                 return mm.b0_2.a;
             }
             case 27: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionDetailViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1040187391)));
+                updateState(((PrescriptionDetailViewModel) this.A).uiStateFlow, value -> PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1040187391));
                 return mm.b0_2.a;
             }
             case 28: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionDetailViewModel) this.A).uiStateFlow;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, true, false, null, 973078527)));
+                updateState(((PrescriptionDetailViewModel) this.A).uiStateFlow, value -> PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, true, false, null, 973078527));
                 return mm.b0_2.a;
             }
             default: {
-                qn.c1_2 mutableStateFlow = ((PrescriptionDetailViewModel) this.A).uiStateFlow;
-                Object value;
                 // Also reached for any caseIndex outside 0 to 28.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1006628863)));
+                updateState(((PrescriptionDetailViewModel) this.A).uiStateFlow, value -> PrescriptionMedicineEditUiState.copy$default((PrescriptionMedicineEditUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null, 1006628863));
                 return mm.b0_2.a;
             }
         }
